When the device list request fails, the device picker shows nothing at all: no list, no empty-state message, and no way to try again short of leaving and reopening the screen. The same happens when a user lands on the empty state and then adds a device elsewhere. The screen stays stuck on "no devices".

Failures should put the empty state on screen with the server's reason when one is given, or the usual no-device text otherwise. Tapping the empty-state image or text should fetch the list again, without stacking requests while one is already running.

Right now the activity fires a single DeviceListRequest from initViews and never asks again. onResponseSucceed handles the data. On a non-null result it sets a DeviceOptionAdapter and then chooses between the list and the no-device image and text, based on whether the list is empty. onResponseFailed has an empty body. After a failed request the user sees the title bar and whatever the layout shows by default. The empty state is probably hidden at first, since success toggles it explicitly, so the screen is most likely blank. There is also no tap target that could start another request.

The empty state has a related gap. If the server returns an empty list, the image and text appear and the list is GONE. Nothing on screen lets the user reload. If a device shows up in the meantime, the only way to see it is to back out to the caller and come in again. Both AddConditionActivity and IOTRuleManageActivity start this screen, so the dead end can be reached from either path.

Both gaps call for the same thing. The no-device image and text become the place to report the outcome and a way to ask again. I use the existing empty-state views rather than adding a dialog or a separate retry button, because those views already exist, are already bound with @BindView, and are exactly what the user is looking at when there is nothing to pick. A dialog would need new string resources for its title and buttons. The layout only offers what it has, and tv_no_device can carry a message directly.

To be able to ask again, the request has to move out of initViews into its own method, loadDevices. initViews keeps the ButterKnife binding, the extras, the title, and the item click listener, and calls loadDevices once before setting that listener. The empty-state image and text call it again. I wire those taps through the existing @OnClick annotation on onClick by adding R.id.iv_no_device and R.id.tv_no_device next to R.id.btn_navigate_left, with an extra branch in the id check. That keeps click handling in the one place the file already uses for it, instead of adding a second style of listener. Views that are GONE take no touches, so in practice the taps only arrive when the empty state is showing.

The error text is the tricky part. Once onResponseFailed writes errorReason into tv_no_device, the original "no devices" wording from the layout is gone. A later retry that returns a real empty list would then show the stale error. So initViews reads tv_no_device.getText() into a new noDeviceText field before the first request, and the empty-list branch of onResponseSucceed writes that value back. If errorReason is null or an empty string, the failure path falls back to noDeviceText too, so the user never gets a blank label.

The visibility toggling for the empty state is now needed in two callbacks, so I pull it into showEmptyState(CharSequence) and showDeviceList(). showEmptyState sets the text, shows iv_no_device and tv_no_device, and sets lv_iot_device_list to GONE. showDeviceList does the reverse, and it matches the current else branch exactly. The non-empty success path therefore behaves as it does today. The empty success path differs only in resetting the text, which is a no-op on the first load because noDeviceText was just read from that same view.

Repeated taps need a guard. A user who taps the empty state several times while the network is slow would otherwise queue several identical requests, and each response would rebuild the adapter. An isLoading flag handles this. loadDevices returns at once if it is set, and otherwise sets it before building the request. Both callbacks clear it through finishLoading. The initial call sets the flag as well, so taps during the first load are ignored in the same way. onResponseSucceed already touches views directly, so the callbacks are probably delivered on the main thread, and a plain boolean is enough with no synchronization.

Some feedback should show that a tap was accepted, and there is no progress view in the layout to use. loadDevices lowers the alpha of iv_no_device and tv_no_device to 0.5 while a request is in flight, and finishLoading restores it to 1. On the first load the empty state is probably not visible, so the dimming has no visible effect there. On a retry it shows the user that something is happening, and it needs no new resource.

Some behaviour stays as it is. A null result still leaves the screen unchanged, and the existing comment in onResponseSucceed still describes that correctly. After a failure followed by a null result, the error stays on screen and can still be tapped, which seems the right outcome. deviceDetails keeps its role of gating onListItemClick. A failure never sets it, so taps on the hidden list cannot reach a missing list. The request still receives false and isUpload, so nothing sent to the server changes. onActivityResult, the result codes 2 and 5, and the extras returned to the caller are untouched. The comment explaining that the list loads asynchronously moves into loadDevices. It now says the click listener is set in initViews, because "set below" would no longer be true once the listener and the request are in different methods. The class header comment also gains a sentence about failures and tapping to reload.

An example helps. Suppose the server call fails with errorNo 500 and errorReason "network error". Today onResponseFailed does nothing, so the list is never populated, the empty views keep their layout visibility, and no tap does anything. With the new code, finishLoading clears isLoading and restores full alpha. Then showEmptyState("network error") puts the image and the text "network error" on screen and hides the list. A tap on either view calls loadDevices, which sets isLoading, dims both views, and sends a new DeviceListRequest(false, isUpload).

A second example covers the empty case. The first response is an empty list. Both today and after the change, the adapter is set and the empty state appears with the layout's own wording. The difference is that a tap now reloads. If that second response has two entries, showDeviceList hides the image and text and shows the list with the new adapter. If instead the second attempt fails with an empty errorReason, the label keeps showing noDeviceText rather than going blank.

There are edge cases I accept. onRelease removes the activity from AppConfig.activityList, but an in-flight response can still arrive afterwards and touch views. That was already true of the single request, and retries do not make it worse. If RequestManager threw synchronously from execute, isLoading would stay set. Nothing in the existing code guards against that either, and the request construction does not change.

A test should check several things. A failure with a non-empty reason shows both empty views with that text and hides the list. A failure with a null or empty reason shows the layout's no-device text. A tap on the empty image or text while a request is pending does not send a second request. A tap after a failure sends exactly one new request with the same upload flag. An empty success after a failure restores the original text. A non-empty success after a retry shows the list and lets onListItemClick start IOTDFunctionOptionActivity with request code 1 as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a device for a rule. It fetches the device list from the server and shows
- * either the list or an empty state. A tap opens IOTDFunctionOptionActivity for that device with
+ * either the list or an empty state. If the request fails, the empty state shows the server's
+ * reason, and tapping the empty image or text fetches the list again. A tap on a device opens
+ * IOTDFunctionOptionActivity for that device with
  * request code 1. When that screen returns result 2, the chosen function and the device's product
  * type are passed back to this screen's caller. The "upload" extra sets the title, goes into the
  * request, and picks the result code: 2 when true, 5 otherwise. The activity adds itself to
@@ -63,6 +65,18 @@
      */
     private boolean isUpload;
 
+    /**
+     * The no-device text from the layout, shown again when a real empty list comes back after an
+     * error message has replaced it.
+     */
+    private CharSequence noDeviceText;
+
+    /**
+     * True while a device list request is in flight, so taps on the empty state do not stack
+     * requests.
+     */
+    private boolean isLoading;
+
     private void initViews() {
         ButterKnife.bind(this);
 
@@ -77,12 +91,32 @@
             navigate_title.setText(R.string.add_execute_title);
         }
 
+        // Kept before any request so an error message written into tv_no_device can be undone.
+        noDeviceText = tv_no_device.getText();
+        loadDevices();
+        lv_iot_device_list.setOnItemClickListener((p, v, pos, id) -> onListItemClick(p, v, pos, id));
+    }
+
+    /**
+     * Fetches the device list. Called once from initViews and again whenever the user taps the
+     * empty or error state. Does nothing while a request is still in flight.
+     */
+    private void loadDevices() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Dimmed while loading so a tap on the empty state visibly takes effect.
+        iv_no_device.setAlpha(0.5f);
+        tv_no_device.setAlpha(0.5f);
+
         // isUpload is passed into the request as well. The list is fetched asynchronously, so the
-        // click listener set below can be active before any data arrives.
+        // click listener set in initViews can be active before any data arrives.
         DeviceListRequest deviceListRequest = new DeviceListRequest(false, isUpload);
         RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(Request request, Object result) {
+                finishLoading();
                 // An empty list still gets an adapter, but the no-device image and text replace
                 // the list. A null result leaves the screen unchanged.
                 deviceDetails = (List<IOTDeviceFuncDetail>) result;
@@ -90,22 +124,47 @@
                     DeviceOptionAdapter deviceOptionAdapter = new DeviceOptionAdapter(IOTDeviceOptionActivity.this, deviceDetails);
                     lv_iot_device_list.setAdapter(deviceOptionAdapter);
                     if (deviceDetails.size() == 0) {
-                        iv_no_device.setVisibility(View.VISIBLE);
-                        tv_no_device.setVisibility(View.VISIBLE);
-                        lv_iot_device_list.setVisibility(View.GONE);
+                        showEmptyState(noDeviceText);
                     } else {
-                        iv_no_device.setVisibility(View.GONE);
-                        tv_no_device.setVisibility(View.GONE);
-                        lv_iot_device_list.setVisibility(View.VISIBLE);
+                        showDeviceList();
                     }
                 }
             }
 
             @Override
             public void onResponseFailed(Request request, int errorNo, String errorReason) {
+                finishLoading();
+                // Without data there is nothing to pick, so the empty state takes the list's place
+                // with the server's reason when there is one. Tapping it fetches again.
+                if (errorReason != null && errorReason.length() > 0) {
+                    showEmptyState(errorReason);
+                } else {
+                    showEmptyState(noDeviceText);
+                }
             }
         }, deviceListRequest).build());
-        lv_iot_device_list.setOnItemClickListener((p, v, pos, id) -> onListItemClick(p, v, pos, id));
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        iv_no_device.setAlpha(1f);
+        tv_no_device.setAlpha(1f);
+    }
+
+    /**
+     * Hides the list and shows the no-device image with the given text.
+     */
+    private void showEmptyState(CharSequence message) {
+        tv_no_device.setText(message);
+        iv_no_device.setVisibility(View.VISIBLE);
+        tv_no_device.setVisibility(View.VISIBLE);
+        lv_iot_device_list.setVisibility(View.GONE);
+    }
+
+    private void showDeviceList() {
+        iv_no_device.setVisibility(View.GONE);
+        tv_no_device.setVisibility(View.GONE);
+        lv_iot_device_list.setVisibility(View.VISIBLE);
     }
 
     private void onListItemClick(AdapterView p, View v, int pos, long id) {
@@ -167,11 +226,13 @@
         }
     }
 
-    @OnClick({R.id.btn_navigate_left})
+    @OnClick({R.id.btn_navigate_left, R.id.iv_no_device, R.id.tv_no_device})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_navigate_left) {
             finish();
+        } else if (id == R.id.iv_no_device || id == R.id.tv_no_device) {
+            loadDevices();
         }
     }
 }
